When an image fails to resolve for sharing, the logs say too little to tell why. An empty download body and a failed save to the cache tell the listener but log nothing. The base64 path returns null after a failed save without any log. Download errors log only the exception message, without the address, the exception type or how long the attempt took. Failure logs should carry enough context to tell these cases apart.

The worker in resolveUrlAsync has three ways to fail. Only the catch block writes anything to JMLog, and it writes just "resolveUrlAsync: download error: " followed by e.getMessage(). The other two, a body with zero length and a null uri from save, go straight to listener.onFailed on the UI thread and leave nothing in the log. The generic strings the listener receives don't help either. Inside save, the result of DevicesUtil.saveFileToExtCache is returned directly, so a failed write to the external cache is silent. That hurts the base64 path most. Callers use resolveBase64 and only see a null uri, and while a decode failure is logged, nothing in the log explains a failed write.

I want each failure point to write one log line with its own context. The listener contract stays as it is: the same onFailed strings, the same UI-thread delivery, the same null return from resolveBase64. I considered putting the diagnostics into the messages passed to onFailed. Callers may show or match those strings, though, so the detail belongs in the log only. For the same reason the catch block keeps its existing prefix and message and only appends to them.

In the worker I log the empty-body case with the url. I log a null uri from save with the url and the byte count before switching to the UI thread. The catch block gains the exception's simple class name, the url and the time elapsed since the task started. The timing matters because download sets a 15_000 ms connect timeout and a 30_000 ms read timeout. A cost near either value points at a timeout even when the message itself is vague or null, and some IOExceptions carry a null message. In save I keep the uri in a local and, when it is null, log the generated file name and data.length before returning it. The result is unchanged. That log line covers both resolveBase64 and the url path. The url-path log then adds only the address.

For a url that answers 404, the log today reads "resolveUrlAsync: download error: http code: 404". With the change, the same line continues with ", type: Exception, url: " plus the requested address and ", cost: " plus the elapsed milliseconds. For a 200 response with an empty body, there is no log today. Afterwards one line reads "resolveUrlAsync: download image empty, url: " plus the address, and the listener still gets "download image empty".

The start time is captured inside the exec lambda, so it measures work on the worker rather than time spent waiting in the queue. It is effectively final, so the catch block can read it. The catch also receives any runtime exception from save, so a failure there is reported under the "download error" prefix, as it is today. The comment above the catch needs adjusting, because the log line is no longer the generic one. A test should pin down that the onFailed strings and the null return from resolveBase64 stay the same for each failure path. It should also check that a failed saveFileToExtCache produces the save log line.

@@ -79,15 +79,23 @@
             return;
         }
         ThreadUtil.exec(() -> {
+            // Measured on the worker, so the cost in the error log reflects the download itself and
+            // can be compared against the connect and read timeouts.
+            long start = System.currentTimeMillis();
             try {
                 byte[] data = download(imageUrl);
                 // A 2xx response with an empty body counts as a failure rather than writing an
                 // empty file.
                 if (data == null || data.length == 0) {
+                    JMLog.e(TAG, "resolveUrlAsync: download image empty, url: " + imageUrl);
                     ThreadUtil.runOnUI(() -> listener.onFailed("download image empty"));
                     return;
                 }
                 Uri uri = save(activity, data);
+                if (uri == null) {
+                    JMLog.e(TAG, "resolveUrlAsync: save image error, url: " + imageUrl
+                            + ", bytes: " + data.length);
+                }
                 ThreadUtil.runOnUI(() -> {
                     if (uri != null) {
                         listener.onResolved(uri);
@@ -97,8 +105,12 @@
                 });
             } catch (Exception e) {
                 // Network errors and non-2xx status codes thrown by download, such as http code:
-                // 404, all end here with one generic message.
-                JMLog.e(TAG, "resolveUrlAsync: download error: " + e.getMessage());
+                // 404, all end here; the listener gets one generic message, while the log keeps the
+                // exception type, url and elapsed time to tell timeouts and status errors apart.
+                JMLog.e(TAG, "resolveUrlAsync: download error: " + e.getMessage()
+                        + ", type: " + e.getClass().getSimpleName()
+                        + ", url: " + imageUrl
+                        + ", cost: " + (System.currentTimeMillis() - start) + "ms");
                 ThreadUtil.runOnUI(() -> listener.onFailed("download image error"));
             }
         });
@@ -152,6 +164,12 @@
         // The millisecond timestamp yields names of the form IMG_<milliseconds>.jpg;
         // Locale.getDefault only affects how the digits are formatted.
         String fileName = String.format(Locale.getDefault(), "IMG_%d.jpg", System.currentTimeMillis());
-        return DevicesUtil.saveFileToExtCache(activity, fileName, data);
+        Uri uri = DevicesUtil.saveFileToExtCache(activity, fileName, data);
+        if (uri == null) {
+            // Logged here so both the base64 and the url path record why no uri came back.
+            JMLog.e(TAG, "save: saveFileToExtCache failed, file: " + fileName
+                    + ", bytes: " + data.length);
+        }
+        return uri;
     }
 }
